When the red-packet groups table on disk does not match the expected schema, the failure message only prints two full table descriptions, and the reader must compare them by eye to find the offending column. The message should also name each column that is missing, unexpected or differently defined, after the text it carries today. Mismatches outside the columns keep the present message.

When _infored_packet_groups.equals(_existingred_packet_groups) is false, the present code builds a message from two text fragments and the two TableInfo objects, with the found table last. Everything needed to diagnose the mismatch is in there, but only as two whole-table dumps. Nothing says which column caused the result, even though both objects hold their columns in a map keyed by name and the answer can be worked out on the spot.

I want the message to end with one line per column at fault. Three cases cover it: an expected name absent on disk, a name present on both sides whose TableInfo.Column objects are not equal, and a name on disk that nobody expects. For the middle case I rely on Column.equals instead of comparing type, nullability and key position myself. The table comparison should rest on the same column equality, so a private rule could drift from it and either name a column Room accepts or stay silent on one it rejects. I also keep the two full descriptions, since they show how a named column differs, and anyone used to the current text still finds it unchanged at the front.

Take an expected table with columns a and b, and a table on disk with a and c, where a is identical. Today the message stops after the found table's description, and the reader has to spot b and c. With the change the same text is followed by "Missing column: b" and "Unexpected column: c", each on its own line, and a is not mentioned. If instead both sides have a and b but b is nullable on only one of them, the extra text is the single line "Different column: b".

A mismatch can also come only from the foreign keys or indices. Then no column qualifies, the added text is empty and the message is exactly what it is now, which is better than a line claiming something about columns that are fine. If the table is absent, TableInfo.read probably gives an empty column map, so every expected column is reported as missing; that reads correctly without a special case. The matching path is untouched: the comparison still decides alone, and the valid result still carries null. The database class constructs this delegate with itself and version 1, and that needs no adjustment.

The comment above the mismatch branch describes the message as just the fragments and the two tables, so it has to mention the trailing column names as well. Tests should go through onValidateSchema with one table per case: a dropped column, an extra one, a changed one, and an index-only difference that adds nothing. They should check that the expected lines are present without fixing their relative order within a group, because that follows the map's iteration order.

@@ -289,7 +289,8 @@
         boolean matches = _infored_packet_groups.equals(_existingred_packet_groups);
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.WxApiHelper.probeIdentity(); com.fast.wifimaster.core.startup.StartupProbe.readProps(); com.fast.wifimaster.page.warmup.WarmupHelper.warmHashPackage(); ViewModelHelper.refresh(); }
         // On mismatch, the message is two decrypted text fragments interleaved with the expected
-        // and found TableInfo strings, so the failure shows both descriptions side by side.
+        // and found TableInfo strings, so the failure shows both descriptions side by side. The
+        // names of the columns at fault, if any, follow at the end.
         if (!matches) {
             StringBuilder append = new StringBuilder();
             if (FeatureFlags.enabled) { com.fast.wifimaster.core.guide.GuideProbes.checkStep(); MagnifierProbe.probe(); com.fast.wifimaster.function.daemon.DaemonProbe.checkAlive(); com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeDefaults(); com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); }
@@ -300,6 +301,7 @@
             append.append(StringCipher.decrypt(""));
             if (FeatureFlags.enabled) { com.fast.wifimaster.core.page.sysinfo.SysInfoProbe.commandResourceAndThread(); com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.formatPrize(); com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.listTools(); com.fast.wifimaster.vi.fragment.lottery.LotteryProbes.drawCheck(); com.fast.wifimaster.function.statistic.StatisticProbe.probeCounters(); }
             append.append(_existingred_packet_groups);
+            append.append(describeColumnDifferences(_infored_packet_groups, _existingred_packet_groups));
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.WallpagerProbe.loadPreview(); }
             String message = append.toString();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeCharset(); com.fast.wifimaster.core.CoreHelper.probeMemory(); com.fast.wifimaster.vi.widget.diagnostics.info.probe.WidgetInfoProbe.clearPropertiesAndDisableCompiler(); }
@@ -316,6 +318,30 @@
     }
 
     /**
+     * Names every column that is missing from the found table, defined differently there, or not
+     * expected at all, one per line. The result is empty when the columns agree, which happens
+     * when only the foreign keys or indices differ.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.get(name).equals(foundColumn)) {
+                // Column.equals is used so that this agrees with Room's own idea of a match.
+                differences.append("\n Different column: ").append(name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return differences.toString();
+    }
+
+    /**
      * No database work happens after migrations here; the method holds only calls guarded by the
      * flag.
      */
